Every numeric field of the timecard review warning (errorTime, reviewTime, timecardId, seqNo, personId, errorDate and the rest) reads as 0 when the server leaves the key out or sends null. That looks exactly like a real 0, as the class comments admit. Screens cannot tell "no review time" from a review at time zero, or "no punch" from punch id 0. Callers need a way to ask whether each numeric value was actually supplied. The getters must keep returning what they return today, and the JSON written for the class must not change. Parsing must still reject the same inputs. Only the position shown in a failure message may now be counted from the warning object itself.

Today the class is a plain Gson model. There are eleven primitive numeric fields: two longs (errorTime, reviewTime) and nine ints (timecardId, seqNo, adjPunchId, personId, errorDate, shiftSeqNo, iterationType, weekInd, genShiftId). Gson's reflective adapter fills them, and a primitive field that gets no value, or gets a JSON null, keeps its default of 0. The field comments say so: an absent or null key leaves 0, "which cannot be told apart from a real 0". The getters only return the primitive, so nothing in the class keeps the difference. Once parsing is done the information is gone.

For a review warning that matters. A reviewTime of 0 should mean "not reviewed yet", but it may also simply be missing. An adjPunchId of 0 may be a real id or no punch at all. The fragments that build and show these warnings can only guess.

The fix the code itself first suggests is to switch the fields to Integer and Long, so that a missing key stays null. That fails on the writing side. Gson skips null fields when it serialises, so an object built with new and a few setters would stop emitting "timecardId":0 and the like for the fields nobody set. These warnings may well be posted back to a server, so that would be a change to the wire format. Boxed fields would also turn any direct package-level read of a field into a possible NullPointerException. I keep the primitive fields exactly as they are.

Instead I record presence beside the values. The class gets a transient Set<String> of keys whose value is known. Transient matters twice here. Gson excludes transient fields by default, so the set is never read from or written to JSON. The class is not Serializable either, so Java serialization does not come into it. The set is created lazily in a small markPresent method, and a private isPresent reads it. That way an instance made by new, or by any constructor path, works without relying on a field initializer.

The set is filled from two places. Each numeric setter calls markPresent with the field's serialized name after it assigns the value. An object that a fragment builds by hand therefore reports the values it was given. On the parsing side I attach a TypeAdapterFactory to the class with @JsonAdapter. Gson already ships both, and the class already depends on Gson. The factory asks for the delegate adapter, which with a @JsonAdapter factory means the normal reflective adapter, and wraps it.

The important design point is how the wrapper reads. A first idea is to read the object into a JsonElement tree, look at its keys, and then call fromJsonTree on the delegate. That would quietly change parsing. A tree reader answers nextInt through JsonPrimitive.getAsInt, and that truncates 2.5 to 2 and wraps 3000000000 around. Today the stream reader rejects both, as the comment on the int fields promises. So I read the tree only to learn which keys hold non-null values. I then hand the tree's JSON text to the delegate through a fresh JsonReader, with the same leniency as the incoming reader. Numbers in the tree keep their original text when written, so the delegate sees the same digits and fails on the same inputs with the same exception types.

Writing goes straight to the delegate, so the JSON produced for the class is byte for byte what it is now.

Here is an example. Take the input {"timecardId":0,"seqNo":null,"errorTime":1500000000000}. Today getTimecardId() is 0, getSeqNo() is 0, getPersonId() is 0 and getErrorTime() is 1500000000000, and nothing more can be learned. With the new lines the getters return the same four values. In addition, hasTimecardId() is true, because the key was present with a real 0. hasSeqNo() is false, because the key was null. hasPersonId() is false, because the key was absent. hasErrorTime() is true. A second example is an object built with new followed by setReviewTime(0). Today it is indistinguishable from a fresh object. Now hasReviewTime() is true and hasWeekInd() stays false.

Edge cases. A JSON null in place of the whole object, as in a list entry of null, never reaches the wrapper, because @JsonAdapter makes the adapter null-safe by default. The null-safe adapter returns null without touching presence, which matches today. A non-object value, such as a string, still reaches the delegate, which fails with the same "expected BEGIN_OBJECT" kind of error. Unknown keys like txnTypeId also land in the set. Nothing asks about them, so that is harmless, and the class comment about them dropping out of the fields stays true. String fields are recorded too when present, but their getters already return null for missing values, so I add has methods only for the numeric fields, where the ambiguity is.

One visible difference remains. The delegate now reads from a reader that starts at the warning object, so the line, column and path in a parse failure message are counted from that object rather than from the whole response. The same inputs fail and the exception types are unchanged. I state this in the task rather than hide it. The cost of parsing each warning twice is small for objects of this size.

The factory compares the raw type with the class exactly. @JsonAdapter is not inherited, so it is only ever consulted for this class. The factory returns null for anything else, as a factory should. Gson routes the getDelegateAdapter call from a @JsonAdapter factory past the annotation factory to the reflective one. The list model holds an ArrayList of these warnings, and its collection adapter asks Gson for the element adapter, so warnings parsed as part of that list get presence tracking without any change there.

Comments that become false or incomplete need mending. The comment on package-private fields now adds that direct field writes bypass the record, so the has methods do not see them. That is a real limitation for package code that assigns fields directly, and such code probably does not exist, but it needs checking. The two numeric comments now point to the has methods. The class comment mentions the factory and gets the annotation. The comment on fractional and out-of-range ints stays true, which is exactly why the tree is re-read as text.

A test should pin down several things. Parse the first example and assert both the getter values and the has results listed above. Parse {"seqNo":2.5} and {"seqNo":3000000000} and assert a JsonSyntaxException as before. Serialise a hand-built object with only some setters called and compare the JSON with today's output, including the zeros for unset ints. Parse a list containing a null entry and check that the entry stays null. Finally, check that setter calls flip the matching has method while leaving the others false.

@@ -1,17 +1,33 @@
 package com.valmeza.android.storemanager.timecard.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Unlike its sibling models, this class is not Serializable. Writing it through Java serialization
  * throws NotSerializableException. It has the fields of RSMTimecardWarningsData minus txnTypeId
  * and willBeReviewed. Gson skips unknown keys, so a txnTypeId in the JSON is dropped here.
+ * Parsing goes through PresenceTrackingAdapterFactory, which remembers which keys carried a value.
  */
+@JsonAdapter(RSMTimecardReviewWarningdData.PresenceTrackingAdapterFactory.class)
 public class RSMTimecardReviewWarningdData {
 
     /**
      * The fields are package-private, so code in this package can write them directly without the
-     * setters.
+     * setters. Such direct writes are not recorded, so the has methods below do not see them.
      */
     @SerializedName("errorType")
     String errorType;
@@ -19,7 +35,7 @@
     String errorCode;
     /**
      * errorTime and reviewTime are long, while errorDate is an int. An absent or null key leaves
-     * 0, which cannot be told apart from a real 0.
+     * 0. The getter cannot tell that apart from a real 0; hasErrorTime and hasReviewTime can.
      */
     @SerializedName("errorTime")
     long errorTime;
@@ -40,8 +56,9 @@
     @SerializedName("actionSetCode")
     String actionSetCode;
     /**
-     * For these int fields, a null or missing key leaves 0. A fractional or out-of-range number,
-     * such as 2.5 or 3000000000, fails parsing of the whole object.
+     * For these int fields, a null or missing key leaves 0; each has a matching has method that
+     * tells that case apart from a real 0. A fractional or out-of-range number, such as 2.5 or
+     * 3000000000, fails parsing of the whole object.
      */
     @SerializedName("timecardId")
     int timecardId;
@@ -63,6 +80,25 @@
     int genShiftId;
     @SerializedName("category")
     String category;
+    /**
+     * JSON keys that carried a non-null value in the parsed object, plus the names of numeric
+     * fields set through a setter. Transient, so Gson neither reads nor writes it.
+     */
+    private transient Set<String> presentKeys;
+
+    /**
+     * Records that the value behind the given JSON key is known.
+     */
+    void markPresent(String key) {
+        if (presentKeys == null) {
+            presentKeys = new HashSet<>();
+        }
+        presentKeys.add(key);
+    }
+
+    private boolean isPresent(String key) {
+        return presentKeys != null && presentKeys.contains(key);
+    }
 
     /**
      * @return The errorType
@@ -104,6 +140,14 @@
      */
     public void setErrorTime(long errorTime) {
         this.errorTime = errorTime;
+        markPresent("errorTime");
+    }
+
+    /**
+     * @return Whether errorTime came with a non-null value or was set through the setter
+     */
+    public boolean hasErrorTime() {
+        return isPresent("errorTime");
     }
 
     /**
@@ -146,6 +190,14 @@
      */
     public void setReviewTime(long reviewTime) {
         this.reviewTime = reviewTime;
+        markPresent("reviewTime");
+    }
+
+    /**
+     * @return Whether reviewTime came with a non-null value or was set through the setter
+     */
+    public boolean hasReviewTime() {
+        return isPresent("reviewTime");
     }
 
     /**
@@ -230,6 +282,14 @@
      */
     public void setTimecardId(int timecardId) {
         this.timecardId = timecardId;
+        markPresent("timecardId");
+    }
+
+    /**
+     * @return Whether timecardId came with a non-null value or was set through the setter
+     */
+    public boolean hasTimecardId() {
+        return isPresent("timecardId");
     }
 
     /**
@@ -244,6 +304,14 @@
      */
     public void setSeqNo(int seqNo) {
         this.seqNo = seqNo;
+        markPresent("seqNo");
+    }
+
+    /**
+     * @return Whether seqNo came with a non-null value or was set through the setter
+     */
+    public boolean hasSeqNo() {
+        return isPresent("seqNo");
     }
 
     /**
@@ -258,6 +326,14 @@
      */
     public void setAdjPunchId(int adjPunchId) {
         this.adjPunchId = adjPunchId;
+        markPresent("adjPunchId");
+    }
+
+    /**
+     * @return Whether adjPunchId came with a non-null value or was set through the setter
+     */
+    public boolean hasAdjPunchId() {
+        return isPresent("adjPunchId");
     }
 
     /**
@@ -272,6 +348,14 @@
      */
     public void setPersonId(int personId) {
         this.personId = personId;
+        markPresent("personId");
+    }
+
+    /**
+     * @return Whether personId came with a non-null value or was set through the setter
+     */
+    public boolean hasPersonId() {
+        return isPresent("personId");
     }
 
     /**
@@ -286,6 +370,14 @@
      */
     public void setErrorDate(int errorDate) {
         this.errorDate = errorDate;
+        markPresent("errorDate");
+    }
+
+    /**
+     * @return Whether errorDate came with a non-null value or was set through the setter
+     */
+    public boolean hasErrorDate() {
+        return isPresent("errorDate");
     }
 
     /**
@@ -300,6 +392,14 @@
      */
     public void setShiftSeqNo(int shiftSeqNo) {
         this.shiftSeqNo = shiftSeqNo;
+        markPresent("shiftSeqNo");
+    }
+
+    /**
+     * @return Whether shiftSeqNo came with a non-null value or was set through the setter
+     */
+    public boolean hasShiftSeqNo() {
+        return isPresent("shiftSeqNo");
     }
 
     /**
@@ -314,6 +414,14 @@
      */
     public void setIterationType(int iterationType) {
         this.iterationType = iterationType;
+        markPresent("iterationType");
+    }
+
+    /**
+     * @return Whether iterationType came with a non-null value or was set through the setter
+     */
+    public boolean hasIterationType() {
+        return isPresent("iterationType");
     }
 
     /**
@@ -328,6 +436,14 @@
      */
     public void setWeekInd(int weekInd) {
         this.weekInd = weekInd;
+        markPresent("weekInd");
+    }
+
+    /**
+     * @return Whether weekInd came with a non-null value or was set through the setter
+     */
+    public boolean hasWeekInd() {
+        return isPresent("weekInd");
     }
 
     /**
@@ -342,6 +458,14 @@
      */
     public void setGenShiftId(int genShiftId) {
         this.genShiftId = genShiftId;
+        markPresent("genShiftId");
+    }
+
+    /**
+     * @return Whether genShiftId came with a non-null value or was set through the setter
+     */
+    public boolean hasGenShiftId() {
+        return isPresent("genShiftId");
     }
 
     /**
@@ -358,4 +482,45 @@
         this.category = category;
     }
 
+    /**
+     * Reads the incoming object once as a tree to note which keys hold a non-null value, then hands
+     * the same JSON text to Gson's reflective adapter, so fields are filled and bad numbers fail
+     * exactly as without this factory. Writing goes straight to the reflective adapter, so the
+     * JSON produced for this class does not change.
+     */
+    static class PresenceTrackingAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != RSMTimecardReviewWarningdData.class) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement tree = treeAdapter.read(in);
+                    JsonReader copy = new JsonReader(new StringReader(tree.toString()));
+                    copy.setLenient(in.isLenient());
+                    T result = delegate.read(copy);
+                    if (result instanceof RSMTimecardReviewWarningdData && tree.isJsonObject()) {
+                        RSMTimecardReviewWarningdData data = (RSMTimecardReviewWarningdData) result;
+                        for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+                            if (!entry.getValue().isJsonNull()) {
+                                data.markPresent(entry.getKey());
+                            }
+                        }
+                    }
+                    return result;
+                }
+            };
+        }
+    }
+
 }
